A user playlist can be played in the background only in its stored order. PlaylistPlayRunnable kind 16 always starts on the same first video, so someone who often plays the same playlist hears the same opening every time. Please add shuffled background playback as kind 17, taking the same arguments as kind 16. Each run should draw a new order. When the playlist has at least two videos, it should not open on the video that its previous shuffled run opened on, as long as the app process lives. The stored playlist, kind 15 and kind 16 must stay as they are.

The kind 16 branch loads a playlist's videos inside runBlocking, takes the first result and falls back to an empty list. It passes that list on in the order in which the database returns it. According to the class comment, the videos go to the music queue from the first one, and the background service starts on that first one. Nothing between the load and runOnUiThread touches the order, so the stored order is the only one a user can get. Kind 17 matches no branch today, so a runnable built with it does nothing.

I want kind 17 to share the whole branch with kind 16, because the two differ only in the order of the list. The branch label becomes 16, 17 and only the videos value depends on kind. That keeps dismissing the LoadingDialog and the return on an empty list common to both. A separate branch would have to repeat the same start-up steps, and the two copies could drift apart. The alternative of shuffling later, inside the runOnUiThread block, is riskier. The queue and the service both depend on which video is first, so the order should be settled once, before anything reads it.

A plain shuffled() is not quite enough. With three videos, one run in three would open on the same video as the previous run, which feels like no shuffle at all. I therefore remember, per playlist id, which videoId the last random order opened on. If a new draw opens on that video again, I move it to the end, and the second video of the draw becomes the opener. This needs no retry loop, keeps every video in the list and costs one comparison.

Take a playlist stored as A, B, C. Kind 16 yields A, B, C on every run, both now and afterwards, because it still uses the loaded list unchanged. With kind 17, suppose that the first draw is B, C, A. No opener is remembered, so that order stands and B is recorded. If the second draw is B, A, C, its opener equals the recorded B, so the result is A, C, B and A is recorded. If the second draw is C, B, A instead, it is used as drawn and C is recorded.

The small cases need care. A playlist with one video has nothing else to open on, so the check applies only when the size is greater than 1, and that video simply plays again. An empty playlist stays an empty list, records nothing and reaches the existing isEmpty return after the dialog is dismissed. shuffled() returns a new list, so neither the loaded list nor the stored playlist is reordered. If a playlist held the same videoId twice, moving one copy to the end could still leave the other in front. That is probably ruled out by how playlists are stored, and it would do no harm.

The memory has to outlive a single runnable, since every click creates a new one, so it belongs in the companion object. The caller for kind 16 starts a new Thread for each click, and a caller for kind 17 would do the same, so two runs can overlap. For that reason the map is wrapped with Collections.synchronizedMap. Two simultaneous runs could still read the same previous opener, but the only consequence is a less varied start. The map holds one entry per shuffled playlist and disappears with the process, which is acceptable for a hint of this kind. Persisting it would mean changing stored data for very little gain.

The constructor keeps its three parameters, so the existing callers that pass 15 and 16 compile and behave as before. The class comment has to describe kind 17, because the kinds are plain numbers and callers have no other guide. A test should pin down that kind 16 keeps the stored order and that kind 17 always yields the same set of videos. It should also check that consecutive kind 17 runs on a playlist of distinct videos never share an opener, and that playlists with one video or none pass through without an error. A playlist with two videos makes a sharp case, because its opener must alternate on every run.

@@ -10,6 +10,7 @@
 import com.music.findsong.db.obj.LocalPlaylist
 import com.music.findsong.db.obj.LocalPlaylistWithVideos
 import com.music.findsong.service.BackgroundModeService
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import media.library.MusicManager
 import util.TimeUtils
@@ -19,6 +20,9 @@
  * Kind 16 (PlaylistItemClickListener, on a plain thread): plays a user playlist in the background.
  * Its videos go to the music queue from the first one, the background service starts on it and the
  * loading screen opens the audio player, as the preview screen does for its playlist.
+ * Kind 17 (arguments and thread as for kind 16): the same, but in a random order drawn anew for each
+ * run. With two videos or more it does not open on the video that the playlist's last random order
+ * in this process opened on. The stored playlist keeps its order.
  * Kind 15 (the preview screen's play icon, 500 ms after the preview closed): opens the playlist in
  * the main screen's player from its first video, as the other find screens do.
  */
@@ -33,12 +37,10 @@
                 intent.putExtra("tag_id_play_list", playlist.playlist.id)
                 activity.startActivity(intent)
             }
-            16 -> {
+            16, 17 -> {
                 val playlist = arg1 as LocalPlaylist
                 val activity = arg2 as ScopedActivity
-                val videos = runBlocking {
-                    AppDatabase.getInstance().localPlaylistsDao().getPlaylistWithVideos(playlist.id)
-                }.firstOrNull()?.videos.orEmpty()
+                val videos = if (kind == 17) shuffledVideos(playlist) else storedVideos(playlist)
                 activity.runOnUiThread {
                     LoadingDialog.dialog?.dismiss()
                     if (videos.isEmpty()) return@runOnUiThread
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    /** The playlist's videos in their stored order; blocks on the database. */
+    private fun storedVideos(playlist: LocalPlaylist) = runBlocking {
+        AppDatabase.getInstance().localPlaylistsDao().getPlaylistWithVideos(playlist.id)
+    }.firstOrNull()?.videos.orEmpty()
+
+    /**
+     * The playlist's videos in a new random order. If the draw opens on the same video as the last
+     * one did, that video moves to the end.
+     */
+    private fun shuffledVideos(playlist: LocalPlaylist) = storedVideos(playlist).shuffled().let { drawn ->
+        val repeatsOpener = drawn.size > 1 && drawn[0].videoId == lastOpeners[playlist.id]
+        val videos = if (repeatsOpener) drawn.drop(1) + drawn[0] else drawn
+        if (videos.isNotEmpty()) {
+            lastOpeners[playlist.id] = videos[0].videoId
+        }
+        videos
+    }
+
+    private companion object {
+        /** Playlist id to the id of the video its last random order opened on; runs may overlap. */
+        val lastOpeners = Collections.synchronizedMap(HashMap<Any?, Any?>())
+    }
 }
